A parsed result cannot safely be read twice. When the same instance is read again, fields that the new message leaves out keep their values from the earlier one. That includes the enabled flag and its "was set" marker, so a stale flag looks as if it had been received. A read that fails partway can also leave a half-filled tags list or owner behind. A negative tags count currently escapes as an unchecked exception rather than a protocol error. Each read should describe only the message just read. The object should also be easy to return to its empty state. Malformed list headers should surface as TException.

Today `read` opens the struct and loops over field headers, assigning `owner`, `tags` and `enabled` as their ids arrive. Nothing resets those fields beforehand. They are only correct because the usual caller builds a fresh instance with the no-arg constructor right before calling `read`. The class comment and constructor javadoc both promise that `isSet[0]` tells a received false from an absent flag. That promise holds only on a brand-new object. On a reused one, `isSet[0]` may still be true from an earlier message.

Here is a concrete case. The first read carries an owner, tags ["a", "b"] and enabled true. A second read on the same instance carries only field 2 with ["x"]. Under the present lines the result holds the old owner, tags ["x"], enabled true and `isSet[0]` true. The flag claims to have been received although the second message never sent it. Under the new lines the same second read yields owner null, tags ["x"], enabled false and `isSet[0]` false. That is exactly what a fresh instance would produce.

My fix is to reset the result at the start of every read. I also expose that reset as a public method, so code holding an instance can blank it without reading. The reset assigns null to `owner` and `tags` rather than emptying them. The three-argument constructor keeps the caller's objects without copying, and calling clear on that caller's list would mutate data we do not own. Dropping the references leaves those objects untouched. For `isSet` I allocate a new array instead of writing false into the old one. The field is public, so someone could have replaced or nulled it, and a fresh array restores the one-slot shape in every case. The cost is that anyone holding the previous array keeps a snapshot of the old state rather than a live view. I find that acceptable, and arguably more honest.

The second weakness is partial state on failure. In case 1 the code assigns `this.owner = new ChannelConfig()` and then reads into it. If `ChannelConfig.read` throws midway, `owner` points at a half-populated struct. Case 2 is similar: `this.tags` is assigned before the elements are read. A `readString` failure after one element leaves a one-element list where the header promised more. I switch both cases to build into a local and publish it only once its reading finishes, after `readListEnd` for the list. Each field then ends up either fully read or absent, never half-read. Other fields from the same failed read may of course already be set. I document that rather than buffering the whole struct, because buffering every field would add machinery without a clear payoff.

The third point is the negative list count. The existing comment admits that a negative size makes the `ArrayList` constructor throw, which is an `IllegalArgumentException`. The method signature declares `TException`, and that is what a caller handling protocol errors catches. So a corrupt header currently slips past that handling as an unchecked exception. I check `_list3.size < 0` before allocating and throw a `TException` that names the count and the field. For a header count of -1 the new message reads "Negative element count -1 in tags list (field 2)". For a count of 0 nothing changes: an empty list is built and assigned. For 2, two strings are read in order as before. `TException` is already imported and its string constructor comes from the same library, so no new import is needed.

I considered other approaches. One is to enforce that `owner` must arrive, throwing after the loop when it is null. That would change what today's callers get for messages that legitimately omit the owner, so I leave required-field policy alone. Another is to reset only `isSet[0]`. That would fix the flag but still leak `owner` and `tags`, which is the same defect in a quieter form.

Comments need attention too. The class header gains a sentence about each read starting empty and negative counts becoming `TException`. The no-arg constructor's javadoc now says its guarantee about `isSet[0]` holds on every read, not just the first. The list comment about the `ArrayList` constructor throwing is no longer true and gets rewritten. The three-argument constructor's javadoc gains a note that a later read drops the kept references without altering the objects. The case 3 comment already says a mistyped id 3 leaves `enabled` and `isSet[0]` false. With the reset it is now true even on reused instances, so it stays as is.

For callers the main observable differences are these. A negative tags count raises `TException` instead of `IllegalArgumentException`. A reused instance no longer carries fields over. The processor probably reads into a freshly constructed object, so its results should not change. That still has to be checked for any other reader of this type.

Tests should pin down several things. Reading a full message and then a message with only field 2 must give null `owner`, the new tags, false `enabled` and false `isSet[0]`. A negative count must produce `TException` with the field named. A stream that fails on the second of two strings must leave `tags` null. Calling the reset on an instance built by the three-argument constructor must leave the passed list's contents intact. Finally, duplicate field 2 should still let the last occurrence win.

@@ -2,7 +2,9 @@
  * Reads a ChannelConfig owner, a list of string tags and a boolean flag from a ProtocolBase
  * stream. Field headers are read until type code 0. Each id is decoded only when its type code
  * matches, and anything else is passed to ProtocolUtil.skip. A primitive boolean cannot be null,
- * so the isSet array records whether the flag was actually received.
+ * so the isSet array records whether the flag was actually received. Every read starts from an
+ * empty result, so an instance can be read again without keeping values from an earlier message,
+ * and a negative list count is reported as a TException.
  */
 package app.device;
 
@@ -29,30 +31,59 @@
     /**
      * The no-arg constructor is the one to use before read. isSet[0] starts false and turns true
      * only when field 3 arrives with boolean type, so a received false can be told apart from an
-     * absent flag.
+     * absent flag. The same holds for every later read of the same instance, because read starts
+     * by clearing the result.
      */
     public FlaggedOwnedResult(){
         this.isSet = new boolean[1];
     }
+    /**
+     * Returns the result to the state of a freshly constructed instance: no owner, no tags and an
+     * unset false flag. Owner and tags are dropped rather than emptied, so objects handed to the
+     * three-argument constructor or taken from an earlier read are left untouched. isSet gets a
+     * new array, so an array taken from this instance earlier keeps its old value.
+     */
+    public final void clear(){
+        this.owner = null;
+        this.tags = null;
+        this.enabled = false;
+        this.isSet = new boolean[1];
+    }
     public final void read(ProtocolBase iprot) throws TException { 
+        // Start from an empty result so nothing from an earlier read of this instance survives.
+        // If the read fails partway, fields read before the failure stay set.
+        this.clear();
         iprot.readStructBegin();
         while(true){
             FieldDesc tfield = iprot.readFieldBegin();
             if(tfield.type == (byte) 0){ break; }
             switch(tfield.id){
              case 1:
-                if(tfield.type == (byte) 12){this.owner = new ChannelConfig();this.owner.read(iprot);} else {ProtocolUtil.skip(iprot, tfield.type);} break; 
+                if(tfield.type == (byte) 12){
+                    // Read into a local first so that a failure inside the owner struct leaves
+                    // owner as it was instead of holding a half-read ChannelConfig.
+                    ChannelConfig _owner = new ChannelConfig();
+                    _owner.read(iprot);
+                    this.owner = _owner;
+                } else {ProtocolUtil.skip(iprot, tfield.type);} break; 
              case 2:
                 if(tfield.type == (byte) 15){{ListHeader _list3 = iprot.readListBegin();
                     // For example, a header count of 2 reads two strings in order. A negative
-                    // count makes the ArrayList constructor throw.
-                    this.tags = new ArrayList<String>(_list3.size);
+                    // count is a malformed header and is reported as a TException before any
+                    // list is allocated.
+                    if(_list3.size < 0){
+                        throw new TException("Negative element count " + _list3.size + " in tags list (field 2)");
+                    }
+                    // The list is filled locally and published only after readListEnd, so a
+                    // failure partway through the elements never leaves a short tags list.
+                    List<String> _tags = new ArrayList<String>(_list3.size);
                     for(int _i3 = 0; _i3 < _list3.size; ++_i3){
                         String _elem6 = null;
                         _elem6 = iprot.readString();
-                        this.tags.add(_elem6);
+                        _tags.add(_elem6);
                     }
                     iprot.readListEnd();
+                    this.tags = _tags;
                 }} else {ProtocolUtil.skip(iprot, tfield.type);} break; 
              case 3:
                 // If id 3 arrives with another type code, it is skipped, enabled stays false and
@@ -66,7 +97,8 @@
     }
     /**
      * Builds a result directly rather than by reading. It marks enabled as set even when false is
-     * passed, and it keeps the given owner and tags objects without copying them.
+     * passed, and it keeps the given owner and tags objects without copying them. A later read or
+     * clear drops those references and leaves the objects themselves unchanged.
      */
     public FlaggedOwnedResult(ChannelConfig owner, List<String> tags, boolean enabled){
         this.isSet = new boolean[1];
